The card rectangle is always inset by the padding captured at construction. If the padding is changed later, for example with setPadding or setPaddingRelative, the children move but the card and its shadow stay where they were. The card should always follow the view's current padding.

Today onDraw builds the rectangle from the private fields paddingLeft, paddingTop, paddingRight and paddingBottom. Those fields are read from the attributes, pushed into the view once through setPadding in initView, and never touched again. The view's real padding can change afterwards. A caller, a data-binding layout or a style can call setPadding or setPaddingRelative on this LinearLayout at any time. When that happens, the children are laid out with the new padding, but the drawn card still uses the old numbers.

Take a view 300px wide that was built with 30px left and right padding, and then gets setPadding(0, 0, 0, 0). The current code still draws the rectangle from 30 to 270. The children now run from 0 to 300, so they spill outside the white card onto the shadow area. With the fix, the rectangle spans 0 to 300 and sits under the children again. With the default padding and no later change, getPaddingLeft() and the field hold the same value, so nothing changes for existing layouts.

I could override setPadding to keep the fields in sync. That would miss setPaddingRelative, which probably sets the padding without going through setPadding, and it would keep two copies of the same state. Reading getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom() in onDraw uses the one source of truth. The framework already redraws and relayouts the view when its padding changes, so nothing else needs to trigger a redraw.

The fields stay, because initView still uses them to apply the attribute values as the initial padding. Their comment, though, claims they also inset the drawn rectangle, and that will no longer be true, so I reword it. The example comment in onDraw still holds, since it describes a view whose current padding is 30px. A test should set up a card, change its padding, and check that the rectangle drawn in onDraw matches the new padding on all four sides.

@@ -34,7 +34,8 @@
     private int shadowColor = Color.parseColor("#15000000");
     private RectF rect;
     /**
-     * These four values become the view's padding and also inset the drawn rectangle.
+     * Initial padding applied in initView. The drawn rectangle is inset by the view's current
+     * padding, so later setPadding or setPaddingRelative calls move the card with the children.
      */
     private int paddingLeft = DpUtil.dp2px(10);
     private int paddingTop = DpUtil.dp2px(7);
@@ -84,9 +85,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         if(PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 4497, new Class[]{Canvas.class}, Void.TYPE).isSupported) return;
+        // Read the live padding rather than the values captured at construction, so the card stays
+        // aligned with the children after any later padding change.
         // Example: a view 300px wide with 30px left and right padding gets a rectangle from 30 to
         // 270. The shadow blurs into that padding.
-        rect.set(paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom);
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.drawRoundRect(rect, conner, conner, paint);
         // The card is painted before super.onDraw, so it stays beneath anything the parent draws.
         super.onDraw(canvas);
